VComponent's typed getters each cast the raw result of get() by hand: width and height to String, style to String[], the layout definition to ILayoutDefinition, and the list helper with its own suppressed unchecked cast. Every new typed property repeats this pattern. Reading a property in its expected type should happen in one place, with return values and failure behaviour exactly as they are now.

The component keeps its state in an EnumMap of ComponentProperty to Object, and get() returns that raw Object. Every typed accessor converts it itself. getWidth and getHeight use (String) get(...), getStyle uses (String[]) get(...) before cloning, and getLayoutDefinition uses (ILayoutDefinition) get(...). The list helper does an unchecked (List<E>) cast and carries a @SuppressWarnings("unchecked") for it. That is four spellings of the same step: look up a property and treat it as the caller's type. Only one of them is annotated, and each new property invites another copy. Subclasses probably follow the same habit. At least one grid class casts get(ComponentProperty.SORT_FIELDS) to a generic collection.

I want one protected generic reader, value(property), that returns the map entry cast to a type parameter V. The unchecked cast and its suppression then live in a single method. Java infers V from the assignment or return context. getWidth can simply return value(ComponentProperty.WIDTH), and list() can assign value(property) to its List<E> local without its own annotation. The other option the code suggests is an overload taking a Class<V> token and calling type.cast. That adds a redundant argument at every call site, and it does not work for List<E>, because there is no class literal for a parameterized list. The inferred form covers both cases.

Behaviour must stay identical. Because V is erased, the compiler inserts the checkcast where a concrete type is expected, at the call site inside each getter. A wrong value type therefore still fails with a ClassCastException in the same getter that fails today. For example, if STYLE somehow holds an Integer, getStyle throws today at the explicit String[] cast and still throws at the assignment afterwards. With WIDTH set to "100px", getWidth returns "100px" before and after the refactor. With no HINTS stored, list(HINTS) gets null from value() and still returns Collections.<E> emptyList(), so getHints() yields an empty list in both versions. A null WIDTH still comes back as null, because casting null never fails.

get() stays public and unchanged, because renderers and subclasses call it directly and rely on the Object return. The list() signature also stays as it is, so VTree and the other subclasses keep compiling. is() keeps Boolean.TRUE.equals(get(property)): it never casts, and a non-Boolean value must keep meaning false rather than throwing. Moving subclasses such as the grid onto value() can come later. Making value() protected keeps it available to them without widening the public API.

A test should check the observable contract of the typed getters, not the helper itself. getWidth and getHeight should return what setWidth and setHeight stored. getStyle should return a copy that equals the stored names and an empty array when unset. getHints, getDragGroups and getDropGroups should return empty lists when nothing was set, and getLayoutDefinition should return null by default. Storing a value of the wrong type under WIDTH through set() should still raise ClassCastException from getWidth.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * @return o valor da propriedade no tipo esperado por quem chama; um valor de outro tipo falha na chamada com
+	 *         ClassCastException, como um cast explícito
+	 */
+	@SuppressWarnings("unchecked")
+	protected <V> V value(final ComponentProperty property) {
+		return (V) properties.get(property);
+	}
+
+	/**
 	 * Altera uma propriedade; a mudança é registrada quando o valor muda.
 	 */
 	public void set(final ComponentProperty property, final Object value) {
@@ -102,7 +111,7 @@
 	}
 
 	public String getWidth() {
-		return (String) get(ComponentProperty.WIDTH);
+		return value(ComponentProperty.WIDTH);
 	}
 
 	public void setWidth(final String width) {
@@ -110,7 +119,7 @@
 	}
 
 	public String getHeight() {
-		return (String) get(ComponentProperty.HEIGHT);
+		return value(ComponentProperty.HEIGHT);
 	}
 
 	public void setHeight(final String height) {
@@ -121,7 +130,7 @@
 	 * @return uma cópia dos nomes das classes de estilo do componente
 	 */
 	public String[] getStyle() {
-		final String[] style = (String[]) get(ComponentProperty.STYLE);
+		final String[] style = value(ComponentProperty.STYLE);
 		return style == null ? new String[0] : style.clone();
 	}
 
@@ -129,9 +138,8 @@
 		set(ComponentProperty.STYLE, styleNames);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <E> List<E> list(final ComponentProperty property) {
-		final List<E> list = (List<E>) get(property);
+		final List<E> list = value(property);
 		return list == null ? Collections.<E> emptyList() : list;
 	}
 
@@ -150,7 +158,7 @@
 	 * @return como o layout do pai posiciona o componente, ou null para a definição padrão do layout
 	 */
 	public ILayoutDefinition getLayoutDefinition() {
-		return (ILayoutDefinition) get(ComponentProperty.LAYOUT_DEFINITION);
+		return value(ComponentProperty.LAYOUT_DEFINITION);
 	}
 
 	public boolean isAllowDrag() {
